The date on a mapped payment message always keeps the offset that came with the response. A payment made late in the evening UTC can therefore appear under the previous day for someone further east, and every screen that wants local time has to shift the date itself. Let whoever sets up the mapping choose the time zone in which the date is expressed. The moment in time must not change, only how it is expressed. Code that chooses no zone must keep getting exactly the date it gets today, and a missing date must stay missing.

The mapper takes data.dateTime, hands it to ApiResponseParser.dispatch, casts the result to OffsetDateTime and stores it straight in converted.date. Nothing between the cast and the assignment looks at the offset, so the message carries whatever offset the parser produced, which is probably the one written in the response. The instant is right, but the calendar day and the hour that a reader would take from the object are those of the sender, not of the person looking at the payment.

The need shows up near midnight. Suppose dispatch yields 2024-01-31T23:30Z. Today converted.date is that same value, and anything that formats it prints 31 January, 23:30. For a user in Europe/Athens the payment happened on 1 February at 01:30. With that zone chosen, converted.date becomes 2024-02-01T01:30+02:00: the same instant, with the day and hour the user expects. If no zone is chosen, the result is still 2024-01-31T23:30Z.

The place to put this is the mapper, because it is where the payload date becomes the message date, and the choice belongs with construction, since the mapper already gets its converter that way. apply has a fixed single-argument shape from ThrowingFunction2, so a per-call argument is not available. I could instead apply ZoneId.systemDefault() to every date, but that would silently alter what existing users receive and tie the result to the device, which also makes it harder to test. An explicit zone leaves that decision to the caller, who can still pass the system default.

I take a ZoneId rather than a fixed ZoneOffset. A mapper may live through many responses, and those can hold payments from different seasons. A fixed +02:00 would be wrong for Athens in July, while the region looks up the offset for each instant: 2024-07-15T10:00Z comes out as 2024-07-15T13:00+03:00. A caller who really wants a fixed offset can pass one anyway, since ZoneOffset is a ZoneId. The field on the message holds an OffsetDateTime, so I go through atZoneSameInstant and back with toOffsetDateTime. It has to be the same-instant conversion; keeping the local time and swapping the offset would move the payment in time.

Two absences need care. A null zone means that the date is left alone, which is how the existing one-argument constructor keeps its behaviour: it delegates with null. A null date is the other case. The present cast lets null through and stores it, so if dispatch ever returns null for an absent dateTime, a conversion called on it would turn a quiet gap into an exception. The conversion therefore returns its input untouched when either one is null. Whether dispatch does return null there still has to be checked, but the guard makes the answer irrelevant.

Compatibility is simple as long as the one-argument constructor stays. BillerRepository builds the mapper with just topUpMapper inside a map call, and that line has to compile and give the same date as before. With a null zone the very object returned by dispatch is stored, so even the identity of the date is preserved. The dispatch call and its arguments, including the current time, are not touched, because the zone only matters once a date exists.

The class comment says that the only state is the converter set in the constructor, which stops being true once a zone is held as well, so it has to be reworded. The comment above the assignment should also say what happens without a zone, as that is the default that most readers will meet.

A test should pin four things: without a zone the date keeps its offset; with Europe/Athens the January example lands on 1 February at +02:00; a July date gets +03:00 from the same mapper; and a null date, if the parser can give one, stays null with a zone set. For the converted cases it should compare with isEqual against the source as well as check the offset, because equals on OffsetDateTime also compares offsets and would not show by itself that the instant survived.

@@ -3,7 +3,9 @@
  * into a CodeDescriptionStatus, running each status action through the stored ResponseMapper8. It
  * then fills the message from the PaymentData2 payload: the reference, an OffsetDateTime date,
  * beneficiaries converted into AdditionalMetaData, an amount parsed from text, and the remaining
- * descriptive fields copied as they are. The only state is the converter set in the constructor.
+ * descriptive fields copied as they are. The date can be expressed in a display zone chosen by the
+ * caller; without one it keeps the offset it was parsed with. The only state is the converter and
+ * that optional zone, both set in the constructor.
  */
 package app.core;
 
@@ -14,9 +16,13 @@
 import java.util.List;
 
 import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.ZoneId;
 
 public final class SingleDataMapper15 implements ThrowingFunction2 {
     private ResponseMapper8 converter;
+
+    // Zone in which the message date is expressed; null leaves the parsed offset alone.
+    private final ZoneId displayZone;
 
     @Override
     public final Object apply(Object mapper) {
@@ -60,7 +66,9 @@
         long timeInMillis = System.currentTimeMillis();
         Object[] params = new Object[]{data.dateTime, null};
         Object dateTime = ApiResponseParser.dispatch(params, 2142758559, -2142758557, (int) timeInMillis);
-        converted.date = (OffsetDateTime) dateTime;
+        // With a display zone set, the same instant is then expressed in that zone; without one
+        // the parsed date is stored as it is.
+        converted.date = toDisplayZone((OffsetDateTime) dateTime);
         List entityAttachments = data.beneficiaries;
         // Beneficiaries go through the static toBeneficiaries, not the stored converter instance,
         // and are wrapped in AdditionalMetaData.
@@ -82,7 +90,30 @@
         return converted;
     }
 
+    // Expresses the date in the display zone without moving the instant. The offset is looked up
+    // for each date, so summer and winter dates can get different offsets from the same zone.
+    private OffsetDateTime toDisplayZone(OffsetDateTime date) {
+        if (date == null || this.displayZone == null) {
+            return date;
+        }
+        return date.atZoneSameInstant(this.displayZone).toOffsetDateTime();
+    }
+
+    /**
+     * Creates a mapper that keeps the date in the offset it was parsed with.
+     */
     public SingleDataMapper15(ResponseMapper8 converter) {
+        this(converter, null);
+    }
+
+    /**
+     * Creates a mapper that expresses the date in the given zone.
+     *
+     * @param converter   maps the status actions
+     * @param displayZone zone for the message date, or null to keep the parsed offset
+     */
+    public SingleDataMapper15(ResponseMapper8 converter, ZoneId displayZone) {
         this.converter = converter;
+        this.displayZone = displayZone;
     }
 }
